Binding the pager screen fails outright when the layout has no body image, footer title or footer subtitle. Nothing can read those three views from the binding afterwards, because none of them has a field. A layout variant that drops one of them therefore crashes over a view no caller can ask for. Binding should succeed when any or all of the three are absent. The three section layouts and every view the binding exposes should stay required, and a missing one should still be reported by its own ID. Existing uses of the public constructor must keep compiling.

The binding treats every view it looks up as equally necessary. The lookups sit inside one another, each guarded by a null check, and the binding is constructed only at the innermost level. The body image, the footer title and the footer subtitle each have a level of their own in that nest, so the absence of any one of them is enough to stop construction.

That would be right if callers depended on those views, but they cannot. The comment at the top of the file says the constructor takes all eleven children and keeps only five plus the root, and it names the body image and the footer title and subtitle among those with no field. The note on the subtitle field says the same of the footer subtitle: it is found but not kept. So the binding can refuse a layout because of a view it would have thrown away a moment later.

Take a layout with everything except the footer subtitle. Today the lookups pass through the footer title, id becomes ViewIds.pagerFooterSubtitle, footerSubtitle is null, and the block ends without returning. The existing comment uses exactly this case as its example of how control reaches the exception. The body text and the pager, which callers do use, are never even looked up. With the new lines the lookups go from the header title to the body text and then to the pager, all three are found, footerSubtitle is null, and the binding is returned.

The cause is that the nest carries two meanings at once: finding a view to hand to the constructor, and declaring that view mandatory. I want to separate those for the three views in question. The mandatory ones stay in the nest, where id tracks progress and names the culprit. The optional ones move to the innermost level, after every required view has been found, and are looked up directly by their own constants without touching id. A null there simply travels on to the constructor.

The constructor has to say so too. Its bodyImage, footerTitle and footerSubtitle parameters are marked @NonNull, which would be false once bind may pass null for them. Changing those three to @Nullable keeps the parameter types, their order and their number, so any code that calls the constructor directly still compiles. A caller that passes real views satisfies the looser annotation just as well as the stricter one.

I consider dropping the three parameters altogether, since their values are not kept. That would make a tidier constructor, but it is public, and a shorter argument list would break anyone who builds the binding by hand. Passing a literal null for them from bind is also possible, but then the constructor would be told that a view is absent when it is sitting in the layout. Looking them up costs three short searches and keeps the arguments truthful.

The header, body and footer layouts have no field either, so I have to decide whether they become optional as well. I leave them required. They are the frame of the screen, and a root that lacks one of them is probably the wrong layout altogether, where an early and specific failure is helpful. The body image and the two footer texts are content inside that frame, the sort of thing a smaller variant plausibly omits. Relaxing only those keeps the check useful and the behaviour change narrow.

One consequence shows up when several views are missing together. Suppose both the body image and the header title are absent. Today the nest stops at the body image with id at ViewIds.pagerBodyImage, so that is the ID the failure carries. Afterwards the body image is not part of the nest, and id stops at ViewIds.pagerHeaderTitle. Binding fails in both cases, but the new ID points at a view whose absence actually matters. Anyone fixing the layout is sent straight to the real problem.

Types are a separate matter from presence. The optional lookups still assign to AppCompatImageView and AppCompatTextView variables, so a view that exists under one of those IDs with an incompatible class still fails with a ClassCastException. I do not want to soften that: a wrong type is a mistake in the layout, whereas an absent view can be a deliberate choice. The cast of the root to ConstraintLayout also stays where it is, after the required lookups.

Several comments become false and need to follow the code. The file comment counts eleven children that must be found, and that becomes eight required plus three optional. The subtitle note should call the footer subtitle optional. The comment above the nest uses the footer subtitle as its example of a missing view, which can no longer happen, so the example moves to the body text. The comment beside the root cast mentions eleven lookups and needs the same correction.

A test should bind a root that lacks each of the three optional views in turn, and one that lacks all three, and check that the exposed fields hold the expected views. It should also bind a complete root, to show that the ordinary case is unaffected. On the failing side, a root without the body text should still be refused with that view's ID, and so should a root without the footer layout, which pins down where I draw the line between frame and content.

The last case worth pinning is the combined one, with the body image and the header title both missing, because it is a place where a failure that remains a failure reports something different. Checking that the header title is the view reported guards against someone later putting an optional lookup back into the nest. Beyond that I expect no visible difference for layouts that bind today, since the required views are found by the same IDs and in the same relative order.

@@ -1,9 +1,10 @@
 /*
  * Binds the pager screen layout and gives callers its back button, an image, a title, a subtitle
  * and a ViewPager2. inflate inflates LayoutIds.pagerScreen and hands the root to bind, which must
- * find eleven children by ID before the constructor runs. The constructor takes all eleven but
- * keeps only five of them plus the root. The header, body and footer layouts, the body image, and
- * the footer title and subtitle must be present for bind to succeed, yet none of them has a field.
+ * find eight children by ID before the constructor runs. The constructor takes those eight and
+ * three optional ones, but keeps only five of them plus the root. The header, body and footer
+ * layouts must be present for bind to succeed, yet none of them has a field. The body image and
+ * the footer title and subtitle have no field either, and any of them may be absent.
  */
 package app.ixretro.presentation.binding;
 
@@ -45,7 +46,7 @@
 
     /**
      * subtitle comes from the body text view under ViewIds.bodyText, not from the footer subtitle,
-     * which is found but not kept.
+     * which is optional and not kept.
      */
     @NonNull
     public final AppCompatTextView subtitle;
@@ -60,10 +61,10 @@
             @NonNull ConstraintLayout bodyLayout,
             @NonNull ConstraintLayout footerLayout,
             @NonNull AppCompatImageView headerImage,
-            @NonNull AppCompatImageView bodyImage,
+            @Nullable AppCompatImageView bodyImage,
             @NonNull AppCompatTextView headerTitle,
-            @NonNull AppCompatTextView footerTitle,
-            @NonNull AppCompatTextView footerSubtitle,
+            @Nullable AppCompatTextView footerTitle,
+            @Nullable AppCompatTextView footerSubtitle,
             @NonNull AppCompatTextView bodyText,
             @NonNull ViewPager2 viewPager
     ) {
@@ -84,10 +85,10 @@
     @NonNull
     public static PagerScreenBinding bind(@NonNull View rootView) {
         int id;
-        // The eleven lookups run in the same order as the constructor's arguments, and id is
+        // The eight required lookups run in the same order as their constructor arguments, and id is
         // reassigned before each. When one returns null, the block ends with id at that view's ID.
-        // For example, if every view through the footer title exists but the footer subtitle does
-        // not, id is ViewIds.pagerFooterSubtitle when control reaches the exception.
+        // For example, if every view through the header title exists but the body text does not,
+        // id is ViewIds.bodyText when control reaches the exception.
         missingId:
         {
             id = ViewIds.backButton;
@@ -113,51 +114,41 @@
                             AppCompatImageView headerImage = rootView.findViewById(id);
 
                             if (headerImage != null) {
-                                id = ViewIds.pagerBodyImage;
-                                AppCompatImageView bodyImage = rootView.findViewById(id);
+                                id = ViewIds.pagerHeaderTitle;
+                                AppCompatTextView headerTitle = rootView.findViewById(id);
 
-                                if (bodyImage != null) {
-                                    id = ViewIds.pagerHeaderTitle;
-                                    AppCompatTextView headerTitle = rootView.findViewById(id);
+                                if (headerTitle != null) {
+                                    id = ViewIds.bodyText;
+                                    AppCompatTextView bodyText = rootView.findViewById(id);
 
-                                    if (headerTitle != null) {
-                                        id = ViewIds.pagerFooterTitle;
-                                        AppCompatTextView footerTitle = rootView.findViewById(id);
+                                    if (bodyText != null) {
+                                        id = ViewIds.viewPager;
+                                        ViewPager2 viewPager = rootView.findViewById(id);
 
-                                        if (footerTitle != null) {
-                                            id = ViewIds.pagerFooterSubtitle;
-                                            AppCompatTextView footerSubtitle = rootView.findViewById(id);
+                                        if (viewPager != null) {
+                                            // These three have no field, so a layout may leave them out.
+                                            AppCompatImageView bodyImage = rootView.findViewById(ViewIds.pagerBodyImage);
+                                            AppCompatTextView footerTitle = rootView.findViewById(ViewIds.pagerFooterTitle);
+                                            AppCompatTextView footerSubtitle = rootView.findViewById(ViewIds.pagerFooterSubtitle);
 
-                                            if (footerSubtitle != null) {
-                                                id = ViewIds.bodyText;
-                                                AppCompatTextView bodyText = rootView.findViewById(id);
-
-                                                if (bodyText != null) {
-                                                    id = ViewIds.viewPager;
-                                                    ViewPager2 viewPager = rootView.findViewById(id);
-
-                                                    if (viewPager != null) {
-                                                        // The root is cast to ConstraintLayout only after
-                                                        // all eleven lookups succeed. A root of another type
-                                                        // therefore fails with ClassCastException rather
-                                                        // than the missing-view message.
-                                                        return new PagerScreenBinding(
-                                                                (ConstraintLayout) rootView,
-                                                                backButton,
-                                                                headerLayout,
-                                                                bodyLayout,
-                                                                footerLayout,
-                                                                headerImage,
-                                                                bodyImage,
-                                                                headerTitle,
-                                                                footerTitle,
-                                                                footerSubtitle,
-                                                                bodyText,
-                                                                viewPager
-                                                        );
-                                                    }
-                                                }
-                                            }
+                                            // The root is cast to ConstraintLayout only after all eight
+                                            // required lookups succeed. A root of another type therefore
+                                            // fails with ClassCastException rather than the missing-view
+                                            // message.
+                                            return new PagerScreenBinding(
+                                                    (ConstraintLayout) rootView,
+                                                    backButton,
+                                                    headerLayout,
+                                                    bodyLayout,
+                                                    footerLayout,
+                                                    headerImage,
+                                                    bodyImage,
+                                                    headerTitle,
+                                                    footerTitle,
+                                                    footerSubtitle,
+                                                    bodyText,
+                                                    viewPager
+                                            );
                                         }
                                     }
                                 }
